When a stored profile's badge list holds one element that no longer decodes as a Rozet, for example a badge name that has since been renamed or retired, the mapper throws away the whole list. The user then loses every badge they earned, even the ones that still exist. Reading a profile back should keep each stored badge that still decodes, in its stored order, and skip only the elements that do not. Lists that decode cleanly today must come back exactly as they do now. A list from which nothing can be recovered should still read as empty.

Today toUser decodes badgesJson in a single call. It runs jsonFormat.a with a list serializer built around the Rozet enum serializer from o0_2.d, inside a try. Any exception sends the catch to u_2.g, which the comment there calls the empty list. The decode is all or nothing. A stored array such as one current badge name followed by one name that Rozet no longer has fails as a whole, so the current badge is lost along with the stale one. The entity is written back later through toEntity, so after the next save the loss is probably permanent. toEntity serializes kullanici.badges, which by then is the empty list.

The cause is plain. The enum serializer rejects an unknown name, and the list serializer has no way to skip one element. The data is otherwise fine. Each element is a short JSON string produced by toEntity with the same Rozet serializer. So the fix belongs in the failure path. Keep the fast path exactly as it is, and only when it throws, try to rescue what it can.

One option is to match element names against Rozet.values() by name(), the same way toUser already matches the education level against EgitimDuzeyi.entries. I prefer to hand each element back to the same json instance with the bare Rozet serializer. Whatever names that serializer writes and accepts then stay the single source of truth. If a constant carries a serial name that differs from name(), a name() comparison would silently drop it. Decoding through jsonFormat.a keeps toUser's reading consistent with toEntity's writing. The json instance already decodes arbitrary serializers through a, as the model tests use it with a Konu serializer. Passing the enum serializer instead of the list wrapper is probably fine, but it still has to be checked against a compile.

For that the Rozet serializer has to exist outside the try, so I hoist jsonFormat and the o0_2.d call above it. The fast path then wraps that same value in j7.c_2. This moves o0_2.d out of the caught region. toEntity already calls it uncaught on every save, so it is not a failure the catch has to absorb. The comment about building serializers on every call stays true and only needs to mention both serializers.

The rescue is a private helper, recoverBadges, that takes jsonFormat, the Rozet serializer and the raw text. It returns an ArrayList, which needs a java.util.ArrayList import. A null text gives an empty list. Otherwise it trims the text and requires it to start with '[' and end with ']'. Anything else, such as an object, a bare word or truncated text, recovers nothing. Inside the brackets it scans for double quotes. For each one it walks to the matching closing quote, stepping over any character after a backslash so that an escaped quote does not end the string early. It then passes the whole quoted substring, quotes included, to jsonFormat.a. A decode that throws is skipped with a short comment. An opening quote with no closing quote before the final bracket stops the scan. Commas, whitespace and null elements are never inside quotes, so they are simply passed over.

Back in toUser, the catch calls the helper. If the helper recovers nothing, the result is replaced with u_2.g, so a profile whose badges are wholly unreadable still gets exactly the value it gets today. Only the partly readable case changes.

Take two inputs. First, a stored text of two elements, one naming an existing Rozet constant and one naming a constant that has been removed. Today the list decode throws and toUser returns an empty badge list. With the new lines the list decode still throws, the helper decodes the first quoted element to its Rozet and fails on the second, and toUser returns a one-element list with the surviving badge. Second, a stored text that is not JSON at all, such as a bare word with no brackets. Today that gives u_2.g. With the new lines the bracket check fails, the helper returns an empty list, and the catch again substitutes u_2.g. A well-formed list that decodes never reaches the catch, so the round trip that toEntity followed by toUser relies on is untouched.

Some edge cases remain. Duplicated names that decode are kept, duplicates included, just as the fast path keeps them. Order follows the stored text, because the scan runs left to right and appends. An element that is a JSON string but not a badge, such as a number written in quotes, is decoded, fails and is skipped rather than aborting the rest. Nested arrays are not something toEntity ever writes. Their quoted strings would be tried one by one, and any that fail are skipped. toEntity itself needs no change. It still writes the list through the list serializer and still lets serialization failures propagate, as its comment says.

The class comment describes toUser as reading the list back as Rozet values and does not mention the fallback, so I extend it to say that unreadable elements are dropped one by one. The catch comment, which promises an empty list for any unreadable JSON, becomes false and is rewritten to describe the rescue and its final empty fallback.

A test should keep the existing round trip. It should also build a ProfileEntity whose badgesJson holds a valid Rozet name next to an unknown quoted name, and assert that toUser yields only the valid badge. A second case should pin down that an unknown name between two valid ones keeps the outer two in order. A third should confirm that a non-array text and an array of only unknown names both give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between ProfileEntity rows and Kullanici model objects. A single json instance, built
  * from JsonConfig.INSTANCE when the class loads, writes the badge list as text in toEntity and
- * reads it back as Rozet values in toUser. toUser also turns the stored education-level name back
+ * reads it back as Rozet values in toUser. When the stored list does not decode as a whole, toUser
+ * keeps the elements that still decode and drops the rest one by one. toUser also turns the stored
+ * education-level name back
  * into an EgitimDuzeyi constant. The updatedAt value that toEntity takes from its caller is
  * dropped by toUser.
  */
@@ -13,6 +15,7 @@
 
 import j7.o0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k7.s_2;
@@ -30,14 +33,22 @@
     public static final Kullanici toUser(ProfileEntity profileEntity) {
         List badges;
         i_2.f(profileEntity, "entity");
+        k7.c_2 jsonFormat = json;
+        jsonFormat.getClass();
+        // A Rozet serializer, and a list serializer over it, is built from Rozet.values() on every
+        // call.
+        j7.u_2 rozetSerializer = o0_2.d("com.privelor.testmerkezi.data.model.Rozet", Rozet.values());
         try {
-            k7.c_2 jsonFormat = json;
-            jsonFormat.getClass();
-            // A list serializer for Rozet is built from Rozet.values() on every call.
-            badges = (List) jsonFormat.a(new j7.c_2(o0_2.d("com.privelor.testmerkezi.data.model.Rozet", Rozet.values())), profileEntity.badgesJson);
+            badges = (List) jsonFormat.a(new j7.c_2(rozetSerializer), profileEntity.badgesJson);
         } catch (Exception e) {
-            // Unreadable badge JSON falls back to an empty list.
-            badges = u_2.g;
+            // When the list as a whole does not decode, for instance because one element names a
+            // Rozet constant that no longer exists, the elements that still decode are kept in
+            // their stored order. Only when none can be recovered does it fall back to an empty
+            // list.
+            badges = recoverBadges(jsonFormat, rozetSerializer, profileEntity.badgesJson);
+            if (badges.isEmpty()) {
+                badges = u_2.g;
+            }
         }
         // Scans EgitimDuzeyi.entries for the first constant whose name() equals the stored string
         // under i_2.a; if none matches, found stays null.
@@ -63,6 +74,50 @@
             egitimDuzeyi = EgitimDuzeyi.ILKOGRETIM;
         }
         return new Kullanici(profileEntity.id, profileEntity.name, profileEntity.grade, profileEntity.section, egitimDuzeyi, profileEntity.score, profileEntity.series, profileEntity.testCount, badges, profileEntity.lastLoginDate, profileEntity.registrationDate, profileEntity.lastTestDate);
+    }
+
+    /**
+     * Recovers the badges that still decode from a stored JSON array whose full decode failed,
+     * keeping their stored order and skipping every element that does not decode as a Rozet.
+     * Text that is null or not a bracketed array recovers nothing.
+     */
+    private static List recoverBadges(k7.c_2 jsonFormat, j7.u_2 rozetSerializer, String badgesJson) {
+        ArrayList recovered = new ArrayList();
+        if (badgesJson == null) {
+            return recovered;
+        }
+        String text = badgesJson.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return recovered;
+        }
+        int end = text.length() - 1;
+        int i = 1;
+        while (i < end) {
+            if (text.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            while (i < end && text.charAt(i) != '"') {
+                if (text.charAt(i) == '\\') {
+                    i++;
+                }
+                i++;
+            }
+            if (i >= end) {
+                // An unterminated string ends the scan.
+                break;
+            }
+            String element = text.substring(start, i + 1);
+            i++;
+            try {
+                recovered.add(jsonFormat.a(rozetSerializer, element));
+            } catch (Exception e) {
+                // An element that does not decode as a Rozet is skipped.
+            }
+        }
+        return recovered;
     }
 
     /**
